A user who taps the splash ad is taken to a landing page or an app store. When they come back, the launcher is still showing the splash ad, and nothing moves the app on. Unless the ad SDK later reports time-over or skip, the user is stuck on the splash screen and has to restart the app.

After leaving a showing splash ad and coming back, the app should go straight to the main screen, and only once. A late ad callback must not open the main screen a second time.

Today every exit from the splash stage goes through openMainActivity. Five things call it: the ad load error, the load timeout, the missing splash view in onSplashAdLoad, the skip and time-over callbacks of the splash interaction listener, and the paths where ads are disabled or the SDK fails to start. Once onSplashAdLoad has put the ad view into mSplashContainer and made it visible, the only way forward is the ad SDK firing onAdSkip or onAdTimeOver. The launcher has no lifecycle overrides except onCreate and onDestroy, so it never notices that it went to the background and came back.

That becomes a real problem when the ad is clicked. onAdClicked only logs. Tapping a splash ad usually opens another screen, such as a landing page, a store or a download prompt. The launcher is stopped while that screen is on top. When the user presses back, the launcher resumes with the same ad view still attached. Whether the SDK then resumes its countdown and fires onAdTimeOver is up to the SDK, and for clicked splash ads it probably does not. The user sees a frozen splash screen with no way through except leaving the app.

The fix belongs in the activity lifecycle, not in the ad listener. The listener has no callback for "the user came back". The activity does. I track whether a splash ad view is currently attached, set from the branch in onSplashAdLoad that adds the view and makes the container visible. If the launcher is stopped while that is true, I mark that the next resume should move on. onResume then calls openMainActivity when that mark is set. I use onStop rather than onPause because onPause also fires for things that only partly cover the activity, such as a system dialog. I only want to react when another screen fully took over.

I considered setting the mark inside onAdClicked instead. That is narrower, but it misses cases where the launcher is stopped while the ad is up for another reason, such as the home key or a call. The same frozen screen can appear there, because the ad's countdown and the launcher's own delay have both already run. Tying the mark to "a splash ad was showing when we stopped" covers the click and those cases with one rule. Before the ad view exists, the config fetch and the one-second handler delay still run as today, so stopping during that phase changes nothing.

The second half of the change is making openMainActivity act only once. With a resume path added, a real sequence is possible where it would run twice. The user clicks the ad and returns, onResume opens the main screen, and then the SDK delivers a late onAdTimeOver or onAdSkip before the launcher is fully gone. Without a guard that starts MainActivity twice and stacks two copies. The code can already race today, for example a load timeout racing a late onError. So I add a field that records that the main screen has been opened, and openMainActivity returns early when it is set. It also clears the "splash showing" state, so a stop that happens while the launcher is finishing does not set the mark again.

Here are concrete cases. First: ads enabled, the splash ad loads, the view is attached, and the user taps it, which opens a store page, then presses back. Under the present lines the launcher resumes, the container still holds the ad view, and no code path calls openMainActivity. The screen stays as it is. Under the new lines, onStop sees the splash is showing and sets the mark, and onResume calls openMainActivity. MainActivity starts and the launcher finishes with no transition animation, because the overridden finish still applies.

Second: the same tap and return, followed a moment later by onAdTimeOver from the SDK. Under the present lines, if the SDK does fire, the user eventually moves on, but any second caller would start another MainActivity. Under the new lines, the resume opens MainActivity and sets the opened flag. The late onAdTimeOver reaches openMainActivity, sees the flag, and returns without starting anything.

Some edge cases need checking. If the activity is brought to front and finishes inside initViews, no ad is ever attached, so the mark stays false and onResume, if it runs at all, does nothing. If onSplashAdLoad gets a null view or finds the activity finishing, it goes straight to openMainActivity and never marks the splash as showing. If ads are disabled but a view is still attached, the container is made non-clickable, but the showing state is still set. That is fine: leaving and returning should still move on, since nothing else would. The first onResume after onCreate happens before any ad is loaded, so it cannot trigger an early exit.

BaseActivity probably does not override onResume or onStop in a way that forbids overriding. I call super first in both, so whatever it does there keeps working. That still has to be checked when building. Nothing here changes how the config is fetched, what is written into AdConfig, the one-second delay, or the ad slot parameters. The header comment at the top of the class lists every way out of the splash stage, so it needs a new sentence for the resume path and for the once-only behaviour. The comment inside openMainActivity should say it now ignores repeat calls. I also add a short comment in onAdClicked, because the click itself no longer looks like a dead end once the lifecycle handles the return.

A test for this would use an activity controller. It delivers a splash ad through a fake listener so the view is attached, then drives the activity through stop and resume. It should assert that exactly one MainActivity intent was started and that the launcher is finishing. A second case should call the time-over callback after that resume and assert there is still only one started intent. A third case should stop and resume before any ad loads and assert that nothing was started, so the config-and-delay path stays in control.

I keep the state as plain booleans on the activity rather than anything stored in AdConfig. The state only matters for this one launcher instance and must not outlive it. Static state would leak into the next cold start.

@@ -5,7 +5,10 @@
  * proceedToNextScreen, which posts initAdAndProceed on the handler. When ads are on,
  * initAdAndProceed starts analytics and the ad SDK and then calls loadSplashAd. Ad errors,
  * timeouts, skips, time-over, SDK init failure and disabled ads all end in openMainActivity, which
- * also finishes this activity.
+ * also finishes this activity. Coming back to the launcher after it was stopped while a splash ad
+ * was showing (for example after the ad was clicked) also ends there, from onResume.
+ * openMainActivity acts only on its first call, so late ad callbacks cannot open the main screen
+ * twice.
  */
 package tai.wallpaper.meme.activty;
 
@@ -68,10 +71,31 @@
     private boolean useReducedAdSize = false;
     /** Holds the delayed start, so leaving the launcher during the delay cancels it. */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment a splash ad view is attached to mSplashContainer until openMainActivity
+     * runs.
+     */
+    private boolean splashShowing = false;
+    /**
+     * Set in onStop when the launcher leaves the foreground while a splash ad is showing. The next
+     * onResume then moves on to MainActivity instead of leaving the user on the splash screen.
+     */
+    private boolean forceGoMain = false;
+    /**
+     * Set by the first openMainActivity call, so later ad callbacks or a resume do not start
+     * MainActivity again.
+     */
+    private boolean mainOpened = false;
 
     // 启动主页面
     private void openMainActivity() {
-        // Every way out of the splash stage comes through here.
+        // Every way out of the splash stage comes through here. Only the first call acts; a late
+        // ad callback after a resume has already moved on is ignored.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashShowing = false;
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         // Finishing means Back in MainActivity cannot return to the splash screen, and the
@@ -302,6 +326,9 @@
                     mSplashContainer.addView(v);
                     // 设置为可见
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here on, leaving and returning to the launcher moves on to the main
+                    // screen (see onStop and onResume).
+                    splashShowing = true;
                     // 广告关闭时禁用点击
                     if (AdConfig.adDisabled) {
                         mSplashContainer.setClickable(false);
@@ -315,6 +342,8 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // A click usually opens another screen; the launcher is then stopped, and
+                        // onResume sends the user to the main screen when they come back.
                         Log.d("广告TAG", "onAdClicked");
                     }
 
@@ -555,6 +584,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen that covered a showing splash ad (usually opened by a click). The ad
+        // may not count down again, so move on instead of staying on the splash screen.
+        if (forceGoMain) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop while the splash ad is attached matters; during the config fetch and the
+        // delayed start the normal flow keeps control.
+        if (splashShowing) {
+            forceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature and fullscreen flags are set before super.onCreate, because
         // requestWindowFeature fails once content has been added to the window.
